The first-launch screen installs the bundled base theme in an unreliable way. The raw archive is copied to the cache on the main thread while the screen is still being built. Copy and extraction failures are only printed, and the theme and colors are saved anyway as long as the themes folder exists. A user who taps continue while extraction is still running reaches the main screen before the theme is in place.

Wanted: the whole install runs in the background, and a failed install leaves no half-written theme behind and applies nothing. Leaving the screen waits until the install has finished.

Today the install is split across two threads. doThemeStuff runs at the end of onCreate, on the first-launch path only. It creates the .ArcThemes folder and the theme folder, opens R.raw.arcbasetheme and calls copyInputStreamToFile to write the zip. All of this happens on the main thread before the first frame is drawn. It then posts a runnable that, 500 ms later, executes UnzipBackGround. That task unzips in doInBackground and, in onPostExecute, saves the theme name and the colors and may set the wallpaper.

The problems come from how little each step reports. copyInputStreamToFile catches every exception, prints it and returns nothing, so doThemeStuff cannot tell a complete archive from a truncated one. Its finally block closes the output and then the input inside one try, so a failing close of the output skips closing the input. doInBackground catches the IOException from unzip, prints it and returns null no matter what happened. onPostExecute then checks only whether the .ArcThemes folder exists, which doThemeStuff guaranteed long before. The existing comment says exactly this. In practice doSave is always true, and Constants.setTheme is called with ".arc_base_theme" even when nothing usable was extracted.

Take a copy that fails partway, for example because the cache is full. Under the present lines a truncated .arc_base_theme.zip stays in the theme folder. unzip either throws at the broken entry, which is printed, or leaves the first few entries on disk. onPostExecute still finds .ArcThemes, stores the theme with primary and secondary color #85D0D6 and text and arc color #fbfbfb, and asks MyTheme.getWallpaper for a bitmap from a half-filled folder. Under the new lines the copy reports false, the theme folder is deleted, doInBackground returns null, and onPostExecute stores nothing and leaves the wallpaper untouched.

The second problem is timing. The agreement panel appears when the Lottie animation ends, or at the latest by the 2000 ms fallback. The task starts at 500 ms. If the user taps continue at about 2 s while extraction is still running, the current click handler waits 100 ms, writes SKIP_SPLASH_SCREEN, opens the main activity and finishes. The main activity probably reads the stored theme right away, before onPostExecute has saved it, so the first main screen opens without the base theme. This also hides the failure, because after that tap the skip flag is set and this screen never runs again.

My approach is to give each step a result and to make the whole install one background unit. copyInputStreamToFile becomes a boolean method. It sets a flag only after the read loop ends normally. It closes the output and the input in separate try blocks, so both are always closed, and it treats a failing close of the output as a failure, because the last bytes may not have reached the file. On failure it deletes the partial file. The method is private, so changing its return type affects no other class.

doInBackground then does the work doThemeStuff used to do. It creates the theme folder with mkdirs, which also creates .ArcThemes. It opens the raw resource, copies it to the same path as before, cache/.ArcThemes/<name>/<name>.zip, and unzips into the theme folder. It then checks that the folder holds at least one entry besides the archive. Any failure along the way deletes the theme folder and returns null. On success it returns the folder's absolute path. Using the String result for the path keeps UnzipBackGround's public signature, AsyncTask<String, Void, String>, and its constructor unchanged, so anything that builds the task keeps compiling.

I considered keeping the copy in doThemeStuff and only passing a success flag into the task through the constructor. That would leave the blocking copy on the main thread during onCreate, and the 500 ms delay would still hide an ordering dependency between two places. With both steps inside doInBackground, the order between copy and unzip is plain sequential code. The existing comment in doThemeStuff about the copy finishing first is no longer needed, so the doc comments on doThemeStuff and on the task get rewritten to match. I keep the 500 ms delay, but only so the work does not compete with the animation for the first frames. Correctness no longer depends on it.

Two small static helpers come with this. deleteRecursive clears a file or a folder tree; listFiles can return null, and that case is handled. hasExtractedContent reports whether the folder contains anything other than the archive. I do not delete an existing folder before extracting. unzip already overwrites files with the same name, and a folder left by an earlier interrupted run holds the same archive's contents. Cleaning up after a failure is different. At that point the folder may have been partly overwritten and cannot be trusted, so it is removed even if an earlier run had filled it.

The zip itself stays on disk after a successful install, as it does today. MyTheme or other theme code may expect it next to the extracted files, and this task is about reliability, not disk use.

In onPostExecute the folder-exists test gives way to result != null. The body that saves the theme, the four colors and the wallpaper stays exactly as it is, including the manufacturer exclusions and the null-bitmap check, so on success every stored value matches today's. After that block, whatever the result, the task sets themeInstallDone on the activity. If continueRequested was set, it calls proceedToMain. Both fields are read and written only on the main thread, in onPostExecute and in the click handler, so no synchronization is needed.

The click handler still hides main_lay at once. If the install is done, it posts proceedToMain after 100 ms, as it did before. If not, it sets continueRequested and returns, and the finished task navigates. proceedToMain keeps the old steps in the old order: write "yesyes" under SKIP_SPLASH_SCREEN with apply, call Constants.gotoMainActivtiy, then finish. The stored value and the key do not change, so the skip check in onCreate works as before. A failed install still lets the user through. It sets themeInstallDone, so the screen never hangs. It only skips applying the theme.

Some edge cases. A tap after the install has finished never sets continueRequested, so proceedToMain runs only from the posted runnable. A tap before it has finished runs proceedToMain only from onPostExecute. Since both paths run on the main thread and only one of them is chosen, navigation happens once. The screen stays blank while the user waits after tapping. This matches today's immediate hiding of main_lay, and extracting one bundled archive should be short. If the activity is recreated during the wait, the new instance starts its own install. The old task may still call proceedToMain on the old instance, which is probably harmless because that instance has not finished yet. The skip path returns before doThemeStuff, so it is unaffected.

A test should pin down several things. After a normal install, Constants.setTheme gets ".arc_base_theme" and the primary color is #85D0D6. If the raw copy or the unzip fails, no theme is stored and the theme folder is gone. A tap on enable_text before the task finishes does not start the main activity until onPostExecute runs. A tap after the task finishes still starts it after 100 ms and stores SKIP_SPLASH_SCREEN. Under Robolectric this means driving the main looper and the AsyncTask scheduler explicitly. Building the activity with setup() and getting it still works as before.

@@ -68,11 +68,26 @@
     String THEME_NAME = ".arc_base_theme";
 
     /**
+     * Set on the main thread once the background install has finished, whether or not it
+     * succeeded. The continue button waits for this before leaving the screen.
+     */
+    boolean themeInstallDone = false;
+
+    /**
+     * Set when the continue button was tapped while the install was still running, so that the
+     * finished install performs the navigation instead.
+     */
+    boolean continueRequested = false;
+
+    /**
      * Copies the stream to the file in 1 KB chunks and closes both streams in the finally block.
-     * Failures are printed and not rethrown, so the method returns normally either way.
-     */
-    private void copyInputStreamToFile(InputStream in, File file) {
+     * Failures are printed and not rethrown; the return value tells the caller whether the whole
+     * stream was written. A partly written file is deleted so it is never taken for a complete
+     * archive.
+     */
+    private boolean copyInputStreamToFile(InputStream in, File file) {
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             out = new FileOutputStream(file);
@@ -82,20 +97,31 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Ensure that both streams are closed even if there's an exception.
+            // Ensure that both streams are closed even if there's an exception. A failed close of
+            // the output may mean the last bytes never reached the file, so it counts as a failure.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
-
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
@@ -133,8 +159,43 @@
     }
 
     /**
-     * Inner (non-static) task, so it can reach getCacheDir and the activity. doInBackground unzips
-     * on a worker thread, and onPostExecute applies the theme on the main thread.
+     * Deletes a file or a folder with everything below it. Used to clear a half-extracted theme so
+     * that a failed install leaves nothing behind that could be picked up as a theme.
+     */
+    static boolean deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return !target.exists() || target.delete();
+    }
+
+    /**
+     * True when the folder holds at least one entry besides the archive itself, which is the
+     * least a successful extraction must have produced.
+     */
+    static boolean hasExtractedContent(File directory, File archive) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(archive.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inner (non-static) task, so it can reach getCacheDir, the resources and the activity.
+     * doInBackground copies the bundled zip into the cache and unzips it on a worker thread. It
+     * returns the theme folder path on success, or null after any failure. onPostExecute applies
+     * the theme on the main thread only after a successful install.
      */
     public class UnzipBackGround extends AsyncTask<String, Void, String> {
 
@@ -152,18 +213,34 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Must match the path that doThemeStuff writes the zip to; otherwise unzip finds no
-            // file and the exception is only printed.
-            String filePath = getCacheDir() + "/.ArcThemes/" + THEME_NAME + "/" + THEME_NAME + ".zip";
-            File archive = new File(filePath);
             String zipPath = getCacheDir() + "/.ArcThemes/" + THEME_NAME;
             File destination = new File(zipPath);
+            // mkdirs also creates the .ArcThemes folder above the theme folder.
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return null;
+            }
+            String filePath = zipPath + "/" + THEME_NAME + ".zip";
+            File archive = new File(filePath);
+
+            // The copy runs here, before the unzip, so the archive is complete when it is read.
+            InputStream is = getResources().openRawResource(R.raw.arcbasetheme);
+            if (!copyInputStreamToFile(is, archive)) {
+                deleteRecursive(destination);
+                return null;
+            }
             try {
                 unzip(archive, destination);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // A partly extracted folder cannot be trusted, so it is removed completely.
+                deleteRecursive(destination);
+                return null;
+            }
+            if (!hasExtractedContent(destination, archive)) {
+                deleteRecursive(destination);
+                return null;
+            }
+            return destination.getAbsolutePath();
         }
 
         @Override
@@ -175,14 +252,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The save step only checks that the .ArcThemes folder exists, not whether extraction
-            // succeeded.
-            File dir = new File(getCacheDir() + "/.ArcThemes");
-            boolean doSave = true;
-            if (!dir.exists()) {
-                doSave = false;
-            }
-            if (doSave) {
+            // Only a completed install is applied. After a failure the stored theme, colors and
+            // wallpaper are left as they were.
+            if (result != null) {
                 GetColors sc = new GetColors();
                 Constants.setTheme(SplashActivity.this, THEME_NAME);
                 sc.setPrimaryColor(SplashActivity.this, c1);
@@ -214,34 +286,40 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Creates the theme folders, copies the raw zip synchronously, then starts extraction after a
-     * delay. The order matters, because the unzip reads the file this copy writes.
+            themeInstallDone = true;
+            // The user tapped continue while the install was still running, so the navigation
+            // that the button deferred happens now.
+            if (continueRequested) {
+                proceedToMain();
+            }
+        }
+    }
+
+    /**
+     * Starts the theme install after a short delay so it does not compete with the splash
+     * animation for the first frames. The copy and the unzip both run inside the task, in that
+     * order, off the main thread.
      */
     void doThemeStuff() {
-        File checkFolder = new File(getCacheDir() + "/.ArcThemes");
-        if (!checkFolder.exists()) {
-            checkFolder.mkdirs();
-        }
-        File checkFolder2 = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME);
-        if (!checkFolder2.exists()) {
-            checkFolder2.mkdirs();
-        }
-        InputStream is = getResources().openRawResource(R.raw.arcbasetheme);
-        String filePath = getCacheDir() + "/.ArcThemes/" + THEME_NAME + "/" + THEME_NAME + ".zip";
-        File targetFile = new File(filePath);
-        copyInputStreamToFile(is, targetFile);
-        // The copy has already returned on the main thread, so the zip is fully written before
-        // this runnable starts the task. Both colors are given the same value.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both colors are given the same value.
                 new UnzipBackGround(THEME_NAME, "#85D0D6", "#85D0D6").execute();
             }
         }, 500);
+    }
+
+    /**
+     * Stores the flag that later launches skip this screen, then navigates and closes. Reached
+     * either from the continue button or from the finished install, never from both.
+     */
+    void proceedToMain() {
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(Constants.SKIP_SPLASH_SCREEN, "yesyes")
+                .apply();
+        Constants.gotoMainActivtiy(SplashActivity.this);
+        finish();
     }
 
     /**
@@ -352,17 +430,18 @@
             enable_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the content at once. After 100 ms it stores the flag that later
-                    // launches skip this screen, then navigates and closes.
+                    // Hides the content at once. If the theme install has finished, it moves on
+                    // after 100 ms; otherwise the finished install moves on instead, so the main
+                    // activity never opens before the theme has been applied.
                     main_lay.setVisibility(View.GONE);
+                    if (!themeInstallDone) {
+                        continueRequested = true;
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                                    .putString(Constants.SKIP_SPLASH_SCREEN, "yesyes")
-                                    .apply();
-                            Constants.gotoMainActivtiy(SplashActivity.this);
-                            finish();
+                            proceedToMain();
                         }
                     }, 100);
                 }
